The tyre and wheel filter screen writes one log line for every frame it draws, giving layout and measure time in whole milliseconds. Cheap frames show as 0, lost reports go unmentioned, and nothing says which section was open, so the log cannot show which section is slow to lay out. Replace the per-frame lines with one summary per section, written when the user switches section or leaves the screen. It should give the frame count, average and worst time with fractions, the spread of times, and the number of lost reports. Searching must work as before.

The listener built in onCreate reads LAYOUT_MEASURE_DURATION for each frame and immediately logs it divided by 1_000_000. That is the whole of the measurement: there is no total, no maximum and no link to what the user was looking at. Anyone who wants to know whether this screen lays out well has to collect the lines and do the arithmetic by hand.

The integer division makes that arithmetic unreliable. A frame of 900_000 ns is logged as 0 and one of 2_700_000 ns as 2, so the fraction is gone before anyone can add the values up. With many short frames, an average taken from these lines comes out well below the real one, and the differences worth seeing are often smaller than a millisecond.

The callback also receives dropCountSinceLastInvocation and ignores it. That number tells how many frame reports the platform failed to deliver since the previous call. A burst of heavy frames is probably when reports get lost, so a measurement that hides the losses can look better than the screen really is. I want that count beside the figures it qualifies.

The missing context matters most on this screen. Its buttons switch between everything, tyres, wheels, and tyres with wheels, which onButtonChecked maps to null, 1, 2 and 3. These sections probably lead to different content and therefore different layout cost, but the present lines look the same whichever one is open. The section is the natural unit to group frames by, and the typeTyre code already identifies it.

So I keep running totals in a small nested class, LayoutMeasureStats, and log one line per section. The listener only adds a duration and a lost count. The line is written by finishLayoutMeasure, which runs when the section changes and when the fragment pauses. Per-frame logging goes away entirely; that is a deliberate difference for anyone who filters the log by the old layoutMeasureDurationNs text.

An average alone hides the frames that matter, since a few long ones vanish among hundreds of short ones. The worst value helps, but it cannot tell one bad frame from fifty. I therefore also count frames by range: up to 2, 4 and 8 ms, up to one 60 Hz frame, and over it. Keeping every duration and computing percentiles would be more exact, but the list would grow for as long as the screen stays open, while five counters never do. The last limit is 16_666_667 ns, because a frame that spends that long on layout and measure alone has nothing left for drawing.

Take the two frames above, 900_000 and 2_700_000 ns, drawn while typeTyre is 3 with no losses. Today they give two lines, ending in 0 and 2. With the totals they give one line for tyres and wheels: 2 frames, average 1.80 ms, worst 2.70 ms, one frame in the range up to 2.0 ms, one in the range up to 4.0 ms, zeros in the others, and lost reports 0. A frame of exactly 2_000_000 ns falls in the first range, because the search for a range moves on only when the duration is strictly greater than the limit.

The measured section gets its own field, mMeasuredTypeTyre, instead of being looked up in JrApiParams when the line is written. In onButtonChecked the shared typeTyre is set to null for the isDefault check and then restored, and clearFilter probably resets it as well. When the search is worth saving, the new value only arrives inside a callback. Reading the shared value at the wrong moment would put a section's frames under the wrong name. The field is filled from the shared parameters on resume, and after that it follows the button.

The switch happens as soon as the checked button has been mapped, before any of the filter work. From the user's point of view the tap starts the new section, so the layout caused by clearing the filter belongs to it. Doing it inside the saving callback would need a second call in the other branch and would depend on when that callback runs. If the mapped section equals the one already being measured, nothing is closed, so a repeated check does not split one section into two lines. The search code itself stays as it is.

Threading needs care now that there is state. The present Handler takes the looper of whichever thread constructs the fragment, which was harmless while the callback only logged. The totals are touched by the callback and also by onPause and onButtonChecked, which run on the main thread. I bind the Handler to Looper.getMainLooper(), so all of these share one thread and the counters need no lock. Fragments are almost always constructed on the main thread anyway, so in practice delivery should not change.

A report already posted to the Handler may still arrive after the listener is removed in onPause. It would land in the fresh totals left behind by the summary, so onResume starts again with empty ones and such a stray cannot leak into the next visit. Likewise, a frame drawn just before a tap may be counted in the new section. That is a frame or so at the boundary, and I accept it rather than compare frame timestamps.

Some visits produce no frames at all: a pause straight after resume, or any device below API 24, where the listener is never created. There finishLayoutMeasure finds empty totals and writes nothing, which also keeps the average from dividing by zero. The call in onButtonChecked needs no version check for the same reason, and LayoutMeasureStats works on plain numbers without touching FrameMetrics.

One case I leave alone is a pause while a save is still pending. If the callback has not yet stored the new typeTyre when the screen resumes, the next summary may carry the previous section's name. Whether clearFilter can stay pending that long still has to be checked. The consequence is a mislabelled diagnostic line and nothing in the search, so it does not justify more state.

Tests should pin down the arithmetic first: the two-frame example, durations exactly on a limit and one nanosecond over it, and lost counts summed over several calls. On the fragment side, checking a different section should write one line under the old name, checking the same one should write none, and a pause with no frames should stay silent. The text is formatted with Locale.US, so the decimal point is the same on every device and the line can be compared literally. The comments that describe per-frame logging and the looper choice change along with the behaviour.

@@ -2,15 +2,17 @@
  * Tyre and wheel filter screen whose binding is created through the base class with an async flag.
  * It drops the last-search block, the extra-filters text, the region binding and the bottom
  * navigation. Checking a section button maps it to a typeTyre code in the JrApiParams shared for
- * the current search mode, clears the filter and runs a new search. From API 24 it also logs how
- * long each frame spends on layout and measure; the listener for this is registered in onResume
- * and removed in onPause.
+ * the current search mode, clears the filter and runs a new search. From API 24 it also measures
+ * how long frames spend on layout and measure, and logs one summary per section when the section
+ * is switched or the fragment is paused; the listener for this is registered in onResume and
+ * removed in onPause.
  */
 package ru.norlemex.android.fragments.filters;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.FrameMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import ru.norlemex.android.DLog;
 import ru.norlemex.android.JrApiParams;
 import ru.norlemex.android.R;
@@ -37,6 +42,20 @@
 
     private FilterTyreFragmentNew filterTyreFragment;
 
+    private static final double NANOS_IN_MILLISECOND = 1_000_000.0;
+
+    /**
+     * Length of one frame at 60 Hz. A frame that spends longer than this on layout and measure
+     * alone is late whatever the rest of it costs.
+     */
+    private static final long FRAME_BUDGET_NS = 16_666_667L;
+
+    /**
+     * Inclusive upper limits of the ranges in which frames are counted, in ascending order. Frames
+     * above the last limit are counted separately.
+     */
+    private static final long[] RANGE_LIMITS_NS = {2_000_000L, 4_000_000L, 8_000_000L, FRAME_BUDGET_NS};
+
     @Override
     protected boolean shouldAsyncCreateViewBinding() {
         return true;
@@ -82,10 +101,19 @@
     ) { return null; }
 
     /**
-     * The no-argument constructor binds this Handler to the looper of the thread that constructs
-     * the fragment, and frame-metrics callbacks are delivered through it.
-     */
-    private Handler mFrameMetricsHandler = new Handler();
+     * Frame-metrics callbacks are delivered through this Handler. It is bound to the main looper,
+     * so the totals below are only touched from the main thread and need no lock.
+     */
+    private Handler mFrameMetricsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Totals for the section being measured; replaced by an empty object for each new section.
+     */
+    private LayoutMeasureStats mLayoutMeasureStats = new LayoutMeasureStats();
+    /**
+     * The typeTyre code the totals belong to. It is kept apart from JrApiParams, where the value
+     * is cleared and restored while a section is being switched.
+     */
+    private Integer mMeasuredTypeTyre;
     /**
      * Stays null below API 24, because it is only created under the same version check that guards
      * its use in onResume and onPause.
@@ -98,7 +126,7 @@
         Bundle args = getArguments();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // логирует время измерения и раскладки кадра
+            // накапливает время измерения и раскладки кадров текущего раздела
             mOnFrameMetricsAvailableListener = new Window.OnFrameMetricsAvailableListener() {
                 @Override
                 public void onFrameMetricsAvailable(Window window,
@@ -110,9 +138,8 @@
                     FrameMetrics copied = new FrameMetrics(frameMetrics);
                     long layoutMeasureDurationNs = copied.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
 
-                    // Integer division turns nanoseconds into whole milliseconds and drops the
-                    // remainder, so 2_700_000 ns is logged as 2.
-                    DLog.d(LOG_TAG, "layoutMeasureDurationNs: " + (layoutMeasureDurationNs / 1_000_000));
+                    // Nothing is logged per frame, the summary is written by finishLayoutMeasure.
+                    mLayoutMeasureStats.addFrame(layoutMeasureDurationNs, dropCountSinceLastInvocation);
                 }
             };
         }
@@ -138,6 +165,9 @@
         super.onResume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Starting afresh also discards a report that arrived after the previous onPause.
+            startLayoutMeasure(JrApiParams.getInstance(mSearchMode).getTypeTyre());
+
             // Paired with the removal in onPause, so frames are only reported while the fragment
             // is resumed.
             getActivity().getWindow().addOnFrameMetricsAvailableListener(mOnFrameMetricsAvailableListener, mFrameMetricsHandler);
@@ -155,6 +185,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getActivity().getWindow().removeOnFrameMetricsAvailableListener(mOnFrameMetricsAvailableListener);
+            finishLayoutMeasure();
         }
     }
 
@@ -175,6 +206,10 @@
             } else if (checkedId == R.id.btnWheel) {
                 typeTyre = 2;
             }
+
+            // The tap starts the new section, so the layout caused by clearing the filter below is
+            // already counted in it.
+            switchMeasuredSection(typeTyre);
 
             JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
 
@@ -225,4 +260,98 @@
     @Override
     protected String createLastSearchItemTitle(JrApiParams apiParams) {return null;}
 
+    private void startLayoutMeasure(@Nullable Integer typeTyre) {
+        mMeasuredTypeTyre = typeTyre;
+        mLayoutMeasureStats = new LayoutMeasureStats();
+    }
+
+    /**
+     * Logs the summary of the measured section and empties the totals. Writes nothing if no frame
+     * was reported, which is always the case below API 24.
+     */
+    private void finishLayoutMeasure() {
+        if (mLayoutMeasureStats.isEmpty()) {
+            return;
+        }
+        DLog.d(LOG_TAG, "layoutMeasure, " + getSectionName(mMeasuredTypeTyre) + ": "
+                + mLayoutMeasureStats.getSummary());
+        mLayoutMeasureStats = new LayoutMeasureStats();
+    }
+
+    /**
+     * Closes the totals of the previous section; checking the same section again keeps them.
+     */
+    private void switchMeasuredSection(@Nullable Integer typeTyre) {
+        if (!Objects.equals(mMeasuredTypeTyre, typeTyre)) {
+            finishLayoutMeasure();
+            startLayoutMeasure(typeTyre);
+        }
+    }
+
+    private static String getSectionName(@Nullable Integer typeTyre) {
+        if (typeTyre == null) {
+            return "all";
+        }
+        switch (typeTyre) {
+            case 1:
+                return "tyres";
+            case 2:
+                return "wheels";
+            case 3:
+                return "tyres and wheels";
+            default:
+                return "typeTyre " + typeTyre;
+        }
+    }
+
+    /**
+     * Running totals of layout and measure time for the frames of one section.
+     */
+    private static final class LayoutMeasureStats {
+
+        // One element more than there are limits: the last one counts frames above all of them.
+        private final int[] mRangeCounts = new int[RANGE_LIMITS_NS.length + 1];
+        private int mFrameCount;
+        private int mLostReportCount;
+        private long mTotalNs;
+        private long mWorstNs;
+
+        void addFrame(long durationNs, int lostReports) {
+            int range = 0;
+            while (range < RANGE_LIMITS_NS.length && durationNs > RANGE_LIMITS_NS[range]) {
+                range++;
+            }
+            mRangeCounts[range]++;
+            mFrameCount++;
+            mLostReportCount += lostReports;
+            mTotalNs += durationNs;
+            mWorstNs = Math.max(mWorstNs, durationNs);
+        }
+
+        boolean isEmpty() {
+            return mFrameCount == 0;
+        }
+
+        /**
+         * Must not be called on empty totals. Each frame is counted in one range only, the first
+         * whose limit it does not exceed.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(String.format(Locale.US, "%d frames, average %.2f ms, worst %.2f ms",
+                    mFrameCount,
+                    mTotalNs / NANOS_IN_MILLISECOND / mFrameCount,
+                    mWorstNs / NANOS_IN_MILLISECOND));
+            for (int i = 0; i < RANGE_LIMITS_NS.length; i++) {
+                summary.append(String.format(Locale.US, ", up to %.1f ms: %d",
+                        RANGE_LIMITS_NS[i] / NANOS_IN_MILLISECOND, mRangeCounts[i]));
+            }
+            summary.append(String.format(Locale.US, ", over %.1f ms: %d, lost reports: %d",
+                    FRAME_BUDGET_NS / NANOS_IN_MILLISECOND,
+                    mRangeCounts[RANGE_LIMITS_NS.length],
+                    mLostReportCount));
+            return summary.toString();
+        }
+    }
+
 }
